The only way to learn whether an ad slot can be served is to ask for a loader and see whether null comes back. That needs a context, a listener, a slot and a position ID, and whenever the answer is yes it also constructs a loader that may not be wanted yet. We want code holding just a module and a position config to be able to ask for a plain yes or no, with nothing constructed. The answer must always agree with what loader creation does for the same pair, and loader creation itself must keep its present results.

The decision whether a slot is supported already exists, but it is buried inside createLoader. The method takes the module's title, takes the ad type from the position config, compares the title with one decoded constant, and enters the switch on a match. If nothing fits, adLoader keeps its initial null. Nothing outside the method can reach that decision without going through the whole of it.

That is awkward because the decision depends on two of the six parameters only. The context, the event listener, the slot and the position ID take no part in choosing; they are just handed to the constructor, as the case for type 15 shows. Someone who wants to skip unsupported positions while planning requests has to gather all six and then throws away an object on every yes. Whether those constructors do noticeable work of their own still has to be checked, but a question should not depend on that.

So I want a public isSupported taking the module and the position config item and returning a boolean. The important property is that it can never disagree with createLoader about the title or the accepted types. I therefore don't write a second copy of the rule next to the first. I move the rule into one private method, hasLoaderFor, and let both the query and createLoader go through it.

The rule has two halves. The title half is the existing equals call against the decoded constant, and I carry that expression over exactly as it is, including the empty title used for a null module. The ad-type half is implicit today: the switch simply has no label for other numbers, and the comment above adLoader says that the types outside 2 to 15 leave it null. I make that explicit with MIN_AD_TYPE at 2 and MAX_AD_TYPE at 15, both inclusive.

A range is enough because the supported types are contiguous. The alternative is a second switch listing every number and returning true, but that repeats all the labels for no extra information. Another is a lookup from ad type to loader class, with support meaning that an entry exists. That would need either reflection to construct or a parallel table beside the switch, which is far more machinery than a yes or no deserves. Implementing the query by calling createLoader with null for the missing arguments is the worst choice, since it constructs exactly what the query is meant to avoid.

The range does carry one maintenance risk. If someone adds a type 16 to the switch and forgets the upper bound, hasLoaderFor rejects it and the new case never runs. If someone raises the bound without adding a case, the query says yes while creation gives null. I leave a comment at the case for 15, where a new type would naturally be added, saying that the bound has to move together with the labels. The first mistake shows up immediately in use, because the new loader never appears.

Take a module whose title matches and a config with ad type 15. Today the title comparison succeeds, the switch reaches the label 15 and a loader is constructed. Afterwards resolveAdType gives 15, hasLoaderFor finds 15 within 2 and 15, and the same case runs with the same six arguments. isSupported returns true for that pair and constructs nothing.

Now take the same module with ad type 16. Today the title matches, the switch is entered, no label fits, and null is returned. Afterwards hasLoaderFor is false because 16 is above the upper bound, the switch isn't entered at all, and null is returned again. isSupported gives false. The route differs but the result doesn't.

A missing position config is the other case to keep steady. Today the ad type starts at -1 and stays there when the config is null, which no label accepts. I keep that value under the name NO_AD_TYPE and put the null handling in resolveAdType, so the query and the creation treat a missing config alike. Since -1 is below 2, isSupported is false for any module with a null config, and createLoader still returns null. A null module is still compared as an empty title, so whatever that comparison yields today is what both methods see.

createLoader reads the ad type once into a local and uses that same value for the check and for the switch. Calling the public isSupported from inside createLoader would look tidier, but it would read the config a second time, and the check could then in principle be about a different number from the one the switch sees. That is why hasLoaderFor takes an int rather than the config item. The one ordering difference is that the ad type is now fetched before the title; both are probably plain getters, so I don't expect that to matter.

One behaviour I deliberately leave alone is a module that is present but returns a null title. The equals call is made on that title today and would throw, and it does the same afterwards, in isSupported as well as in createLoader. Turning that into a quiet false is a separate decision about what such a module means, and the query should not answer more leniently than creation does.

The existing call, which passes a context, module, position item, listener, slot and a tag, needs no adjustment: the signature of createLoader is untouched and null still means unsupported. The documentation does need to follow. The file header says that the switch runs on a title match alone, which stops being accurate, and the return description can now point at isSupported instead of describing the condition separately. The new method is purely additive, so nobody has to adopt it.

A test should pin the agreement between the two methods rather than the range alone. With a matching module, isSupported should be false for 1 and 16 and true for 2 and 15, and for each value from 1 to 16 it should equal whether createLoader returns something other than null. A module with a different title should give false for type 2, and a null config should give false with the matching module. If the loaders are hard to construct in a plain unit test, the boolean half still runs without a context, which is itself a good sign that the question has been separated properly.

@@ -1,7 +1,9 @@
 /*
  * Maps a module title and a position config's numeric ad type to one concrete AdLoader, passing
  * the same six arguments to whichever constructor is chosen. The title is compared against one
- * decoded constant, and the ad-type switch runs only on a match, so any other title yields null.
+ * decoded constant, and the ad-type switch runs only when the title matches and the ad type lies in
+ * the supported range, so anything else yields null. isSupported answers that same question from the
+ * module and the position config alone, without building a loader.
  * The time spent selecting and building the loader is measured and printed only when it exceeds a
  * fixed limit.
  */
@@ -14,6 +16,28 @@
 
 public class AdLoaderFactory5 {
 
+    // Lowest and highest ad type that createLoader has a case for; every value between them has
+    // one too.
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 15;
+
+    // Stands for a missing position config; it lies outside the supported range.
+    private static final int NO_AD_TYPE = -1;
+
+    /**
+     * Tells whether createLoader has a loader for the given module and position config. Nothing is
+     * built to find out.
+     *
+     * @param module module whose title is matched
+     * @param positionConfigItem position config containing the ad type
+     *
+     * @return true when createLoader would build a loader, false when it would return null
+     */
+    public static boolean isSupported(BaseDebugModule module,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return hasLoaderFor(module, resolveAdType(positionConfigItem));
+    }
+
     /**
      * Creates a loader for an ad slot based on the module title and position config.
      *
@@ -22,7 +46,8 @@
      * @param positionConfigItem position config containing the ad type
      * @param eventProxy listener passed to the loader
      *
-     * @return matching ad loader instance, or null when the title or ad type does not map to a supported loader
+     * @return matching ad loader instance, or null when isSupported is false for the same module and
+     *         position config
      */
     public static AdLoader createLoader(Context context,
                                         BaseDebugModule module,
@@ -35,23 +60,14 @@
         // construction.
         long startTime = System.currentTimeMillis();
 
-        // A null module is replaced by an empty title so the equals call below always has a
-        // non-null receiver.
-        String adLoaderTitle = module != null ? module.getTitle() : "";
-
-        // -1 marks a missing position config; no case matches it, so the switch leaves adLoader
-        // null.
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        // Read once, so that the check and the switch below work on the same value.
+        int adType = resolveAdType(positionConfigItem);
 
         // Stays null for an unmatched title or for any ad type outside 2 to 15.
         AdLoader adLoader = null;
 
-        // This title is the only one that selects this family of loaders; for any other title the
-        // switch is skipped entirely.
-        if (adLoaderTitle.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // isSupported relies on the same check; when it fails the switch is skipped entirely.
+        if (hasLoaderFor(module, adType)) {
             // Several types share a class: 9, 11, 13 and 15 all build BaiduFeedAd, and 10 and 12
             // both build AdType11Loader, so adType 11 yields BaiduFeedAd while adType 10 yields
             // AdType11Loader.
@@ -108,6 +124,8 @@
                     adLoader = new BaiduFeedAd4(context, module, positionConfigItem, eventProxy, adRequestSlot, posID);
                     break;
 
+                // Highest supported type. A case added beyond it is reached only once MAX_AD_TYPE
+                // is raised to match, and the labels must stay without gaps.
                 case 15:
                     adLoader = new BaiduFeedAd(context, module, positionConfigItem, eventProxy, adRequestSlot, posID);
                     break;
@@ -125,4 +143,32 @@
         // Callers must handle null, which is returned for an unsupported title or ad type.
         return adLoader;
     }
+
+    /**
+     * Reads the ad type of a position config.
+     *
+     * @param positionConfigItem position config containing the ad type, may be null
+     *
+     * @return the configured ad type, or NO_AD_TYPE when there is no position config
+     */
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : NO_AD_TYPE;
+    }
+
+    /**
+     * The single rule for what this factory supports, shared by isSupported and createLoader.
+     *
+     * @param module module whose title is matched, may be null
+     * @param adType numeric ad type of the position
+     *
+     * @return true when the title matches and the ad type has a case in createLoader
+     */
+    private static boolean hasLoaderFor(BaseDebugModule module, int adType) {
+        // A null module is replaced by an empty title so that equals can still be called.
+        String adLoaderTitle = module != null ? module.getTitle() : "";
+
+        // This title is the only one that selects this family of loaders.
+        boolean titleMatches = adLoaderTitle.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return titleMatches && adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
 }
